When a teacher is writing the overall assessment of a homework, tapping the back button in the title bar or pressing the device back key closes the screen at once. Any typed text and any pictures, files or recordings picked so far are silently lost. The screen should ask for confirmation before leaving while such unsent work exists, and leave at once otherwise.

Today the goback case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key goes through the default path, which also just finishes. Nothing looks at the state of the form first. The attachments the user gathered live only in the inherited pictures, otherFiles and attachPaths lists, and the text lives only in editContent. Once the activity closes they are gone, and collecting up to 9 attachments from the camera, gallery and file picker takes real effort.

The signal I want is "there is something here that has not been sent". The attachment side is simple, because refreshAttachments always rebuilds attachPaths from pictures and otherFiles, so a non-empty attachPaths covers pictures, files and recordings alike. The text side needs care. bindDetail fills editContent with detailModel.getAssessmentContent() even when no assessment exists yet, so the field usually starts with server-provided text. "Text is not empty" would therefore prompt on every visit. I compare the current text with the loaded assessmentContent instead, treating a null from the model as an empty string, and use TextUtils.equals for the comparison. When an assessment already exists, bindDetail disables editContent and the screen is read-only, so a disabled field means nothing to lose. Before the first successful load editContent is still null, and that case must also leave without a prompt.

Both exits need the same rule, so I put the check and the dialog into two small private methods and call them from the goback case and from a new onBackPressed. For the dialog I follow confirmDelete: an AlertDialog with the title "确认", android.R.string.ok as the positive button and a null cancel button. The message is a short hard-coded Chinese sentence, the way this file already hard-codes its title. The positive button calls finish(), so the existing finish override still resets the shared BXFileManager limits. When nothing is pending, onBackPressed falls through to super.onBackPressed(), which keeps whatever RecordActivty or Activity does today.

Two examples. A teacher opens an unassessed homework whose loaded text is "全部共有1人按时提交作业,0人未交。", picks two pictures and presses back. Today the screen closes and the pictures are dropped. With the change, attachPaths has size 2, so the dialog appears and cancel keeps the teacher on the form. In the second case the teacher opens the same homework, changes nothing and taps the title-bar back button. The text still equals the loaded assessmentContent and attachPaths is empty, so it finishes immediately, as before. On an assessed homework the field is disabled and leaving is also immediate. After a successful submit, message 2 clears the lists and reloads, so the form is clean again.

A test should cover four cases on the goback click and on the back key. With an added attachment, or with edited text, the screen stays open and shows the dialog. Confirming the dialog finishes the activity. With no changes, or with an existing assessment, the activity finishes without any dialog. During an upload the progress dialog probably takes the back key itself, so that case needs no special handling here.

@@ -310,7 +310,12 @@
 			}
 			break;
 		case R.id.goback:
-			finish();
+			// Unsent text or attachments are confirmed before leaving, the same as the back key.
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.att_camera:
 			// At most 9 attachPaths in all, counting pictures, files and recordings. This is the
@@ -418,6 +423,39 @@
 		// Otherwise the limits set here would carry over to other screens.
 		super.finish();
 		BXFileManager.getInstance().resetLimits();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the assessment is still editable and the user has picked attachments or changed
+	 * the text loaded from the server. A read-only or not yet loaded screen has nothing to lose.
+	 */
+	private boolean hasUnsentChanges() {
+		if (editContent == null || !editContent.isEnabled()) {
+			return false;
+		}
+		if (attachPaths.size() > 0) {
+			return true;
+		}
+		String loaded = detailModel == null ? null : detailModel.getAssessmentContent();
+		return !TextUtils.equals(editContent.getText().toString(), loaded == null ? "" : loaded);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("确认").setMessage("评价尚未提交，确定要离开吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
